The video reward dialog closes itself a fixed number of seconds after it is created, no matter what happens in between. If the user switches away or the screen turns off, the countdown keeps running and the dialog can close while nobody sees it. If the activity is recreated, for example on rotation, the countdown restarts from the full configured time, so the dialog stays up longer than configured. The configured time should count only while the dialog is in the foreground, and the remaining time should carry across recreation. The spinning circle should also stop while the dialog is hidden.

Today onCreate does everything at once. It reads the AdDisplayInfo, binds the views and calls showContent, which sets the texts, starts the endless rotation on circleView and loads the gift icon. It then works out delayTime from model.adConfig.time, falling back to 3 when the value is not positive, and schedules a TaskScheduler to call closeFromTimer after delayTime * 1000 milliseconds. The timer is cleared only in onDestroy. Nothing happens in onPause or onResume, and nothing is written to the saved instance state.

That causes two visible faults. First, the countdown is wall-clock time from creation, not time the user actually spends looking at the dialog. With adConfig.time of 5, if the user leaves after 2 seconds, the Runnable still fires 3 seconds later. The dialog finishes in the background, and on return the user sees the page underneath without ever seeing the reward dialog end. Second, when the activity is recreated, onCreate runs again with a fresh delay. With time 5 and a rotation after 4 seconds, the new instance waits another full 5 seconds, so the dialog is up for 9 seconds in total. The back button is ignored, so the user has no way to shorten that.

What I want is a countdown that advances only between onResume and onPause, and that is stored in the saved state so a recreated instance continues from what was left. The rotation belongs to the same idea: a spinning circle on a stopped activity only costs work, so it should start on resume and stop on pause.

I keep the remaining time as an int of milliseconds in a field, remainingMillis. onCreate still computes delayTime exactly as before, including the fallback to 3, and sets remainingMillis to delayTime * 1000. When a saved instance state exists, it replaces that with the stored value, using the fresh value as the default if the key is absent. onCreate no longer schedules anything. The existing call passes delayTime * 1000, an int, to schedule. Keeping remainingMillis an int means the new call has the same shape and does not depend on schedule taking a long parameter.

A small helper starts the countdown. It first stops any running timer. If nothing is left, it closes straight away through closeFromTimer. Otherwise it records SystemClock.elapsedRealtime() as the resume moment, marks the timer as running, creates a new TaskScheduler and schedules a Runnable for remainingMillis. I use elapsedRealtime rather than wall-clock time so that a clock change while the dialog is open cannot distort the remaining time. A second helper stops the countdown. It folds the elapsed time into remainingMillis, clamped at zero, clears the running flag and releases the scheduler through setCallback(null), the same way onDestroy already does.

I do not want to rely on setCallback(null) actually cancelling a Runnable that is already posted, because the only thing I know about TaskScheduler is how this class already uses it. So each scheduled Runnable captures a generation number. Every stop and every start increments the counter, and the Runnable does nothing unless its captured generation still matches and the timer is still marked running. A stale Runnable from before a pause therefore cannot close the dialog early after a resume. TaskScheduler probably delivers on the main thread, as the existing Runnable calls finish on the activity. The generation check is written on that assumption and does not add its own locking.

onResume does nothing when the model is null or the activity is finishing. onCreate has already called finishWithAnim in the missing-model case, and the system does not run onResume after a finish() inside onCreate. Otherwise onResume starts the rotation and the countdown. onPause stops both: it calls the stop helper and clears the animation on circleView.

For the rotation I move the existing block out of showContent into its own method, unchanged: same animation resource, LinearInterpolator, 3500 ms duration and repeat count of -1. The comment about INFINITE moves with it, reworded, because the rotation now runs until onPause rather than until onDestroy. showContent keeps the texts and the icon loading. Since onResume always follows onCreate for a live instance, the circle still starts spinning as soon as the dialog appears.

onSaveInstanceState stores the current remaining time. I cannot assume it runs after onPause; on older platform versions it can come before. So it asks a helper for the remaining time, which subtracts the elapsed time when the timer is running and returns the stored value otherwise. This reads the timer without stopping it, so it is correct in either order. The stop helper uses the same calculation.

onDestroy keeps clearing the animation. Its inline timer release becomes a call to the stop helper, so the generation is bumped there too. Normally onPause has already stopped everything, so this is a second stop on an idle timer, which is harmless.

I considered keeping the original schedule in onCreate and only adding saved state. That fixes the 9-second case but not the hidden close. I also considered pausing and resuming a single TaskScheduler instance, but the class shows no pause API on it, so building a new scheduler per resume with a generation guard uses only what is known. A per-second tick on the tip text would also be possible. It would change what users read in text2, though, and the task asks for correct timing, not a new display.

With the new lines and adConfig.time of 5: the dialog opens, and onResume schedules 5000 ms. The user leaves after 2000 ms, and onPause leaves remainingMillis at 3000 with no live Runnable. On return, onResume schedules 3000 ms and the dialog closes 3 seconds later, in front of the user. For rotation at 4000 ms, the old instance saves 1000. The new onCreate restores 1000, and the new onResume closes the dialog one second later, 5 seconds of visible time in total. With time 0 or negative, delayTime still becomes 3 and remainingMillis starts at 3000, as before.

Edge cases: if the instance state is saved at or after the deadline, the stored value is 0, and the next onResume closes immediately instead of scheduling a zero delay. A missing model still finishes at once in onCreate, and onResume skips all work. Back presses stay disabled. The intent extra key and what the callers put into the intent do not change, so the two places that start this activity are unaffected. The header comment has to be updated, because it says the dialog closes after adConfig.time seconds from when the TaskScheduler starts.

A test should pin down three things: that the close happens only after the configured foreground time, including across a pause of arbitrary length; that a recreated instance with a saved remaining time closes after that remainder and not after the full time; and that a Runnable scheduled before a pause never finishes the activity after the following resume.

@@ -2,13 +2,16 @@
  * Video reward dialog with the same lifecycle as the coin dialog, but driven by an AdDisplayInfo
  * read from its own Intent extra. onCreate finishes at once if the model is missing. Otherwise
  * initViews binds the views, and showContent sets the title and tip from text1 and text2, spins
- * the circle image without end and loads the gift icon. A TaskScheduler then closes the dialog
- * after adConfig.time seconds, or 3 when that is not positive. Back presses are ignored, so apart
+ * the circle image while the dialog is in the foreground and loads the gift icon. A TaskScheduler
+ * then closes the dialog after adConfig.time seconds, or 3 when that is not positive. The countdown
+ * only runs between onResume and onPause, and the remaining time is kept in the saved instance
+ * state, so a recreated dialog continues where it left off. Back presses are ignored, so apart
  * from a missing model the timer is the only way this code closes it.
  */
 package app.video.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,7 +40,15 @@
     private TextView titleText;
     private AdDisplayInfo model;
 
+    private static final String KEY_REMAINING_MILLIS = "state_pull_video_dialog_2_remaining";
+
     private TaskScheduler timer;
+    // Countdown time still owed, in milliseconds, as of resumedAt when timerRunning is true.
+    private int remainingMillis;
+    private long resumedAt;
+    private boolean timerRunning;
+    // Bumped on every start and stop so a Runnable from an earlier schedule does nothing.
+    private int timerGeneration;
 
     private void finishWithAnim() {
         finish();
@@ -54,18 +65,20 @@
         }
     }
 
-    private void showContent() {
-        titleText.setText(model.text1);
-        tipText.setText(model.text2);
-
+    private void startRotation() {
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnim.setInterpolator(interpolator);
         rotateAnim.setDuration(3500);
-        // A repeat count of -1 is Animation.INFINITE, so the rotation runs until onDestroy clears
+        // A repeat count of -1 is Animation.INFINITE, so the rotation runs until onPause clears
         // it.
         rotateAnim.setRepeatCount(-1);
         circleView.startAnimation(rotateAnim);
+    }
+
+    private void showContent() {
+        titleText.setText(model.text1);
+        tipText.setText(model.text2);
 
         AdDisplayInfo.Icon icon = model.icon;
         // A blank or absent icon URL leaves giftView untouched; load errors are printed and the
@@ -114,18 +127,86 @@
                 delayTime = 3;
             }
 
-            //invoke top activity method
-            timer = new TaskScheduler();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(PullVideoDialog2Activity.this);
-                }
-            }, delayTime * 1000);
+            // The countdown itself starts in onResume and only runs while the dialog is in the
+            // foreground; a recreated dialog continues from the time it had left.
+            remainingMillis = delayTime * 1000;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, remainingMillis);
+            }
 
         } else {
             finishWithAnim();
         }
+    }
+
+    private int currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        long left = remainingMillis - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void startTimer() {
+        stopTimer();
+        if (remainingMillis <= 0) {
+            closeFromTimer(this);
+            return;
+        }
+
+        final int generation = ++timerGeneration;
+        resumedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+
+        //invoke top activity method
+        timer = new TaskScheduler();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != timerGeneration || !timerRunning) {
+                    return;
+                }
+                timerRunning = false;
+                remainingMillis = 0;
+                closeFromTimer(PullVideoDialog2Activity.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void stopTimer() {
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        timerGeneration++;
+        if (timer != null) {
+            timer.setCallback(null);
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (model == null || isFinishing()) {
+            return;
+        }
+        startRotation();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     public static void closeFromTimer(PullVideoDialog2Activity activity) {
@@ -141,10 +222,7 @@
             circleView.clearAnimation();
         }
 
-        if (timer != null) {
-            timer.setCallback(null);
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
